The glacial prison places its ice spikes one block out from the target's feet block, whatever the target's real size or where it stands inside that block. A creature wider than one block, or a player standing near a block edge, gets spikes placed inside its own hitbox, and tall creatures get a wall that only reaches their waist.

The prison should wall the creature in along the outside of the space it actually occupies, reaching at least its full height. A normal, centred player should still get the same four two-high spike columns as today. Creatures too large to enclose sensibly should still be slowed and frozen, without walls.

Today the prison branch takes `target.m_20183_()`, the block the target's feet are in, and offsets it by one on each horizontal axis to get four side columns. Each column is that block and the one above it. Nothing in that loop looks at the target's bounding box. The result is only right when the target's box fits inside a single block column and is no taller than two blocks.

That assumption breaks in ordinary play. A player is 0.6 wide. At x = 10.9, centred on z = 5.5 and standing at y = 64.0, the box runs from 10.6 to 11.2 on X. The feet block is (10, 64, 5), so the present code puts spikes at (11, 64, 5) and (11, 65, 5), and those blocks overlap the player's own box. Wider mobs hit this every time, because their box always spreads past the feet block. For tall mobs the wall is two blocks high no matter their height.

My plan is to derive the ring from the bounding box instead of the feet block. I take `target.m_20191_()` and floor its min and max X and Z to find the block columns the box covers. The ring sits one block outside that range on each axis. The vertical range runs from the floor of minY up to the block containing maxY, and is never less than two blocks, so the old minimum height holds. One subtlety: a box edge that lies exactly on a block boundary, such as maxX = 11.0, must not count block 11 as covered. So I subtract a tiny epsilon before flooring the max sides. At the coordinates a world allows, 1.0E-7 is still well above double precision, so the subtraction always takes effect.

I keep the shape of the present prison rather than switching to a full ring. The ring holds only the side columns, and the corners stay open, exactly as the four-sided version leaves its diagonals open. A column lies on the ring when it sits on exactly one of the X edge or the Z edge. Interior columns are on neither edge and belong to the target's footprint. Corner columns are on both edges and are skipped. For a box inside one block column this gives exactly the four positions the code produces now. The common case of a centred player or a small mob is therefore unchanged: x = 10.5 gives covered X 10..10, ring 9..11, and the same four columns at y 64 and 65.

For the off-centre player above, the covered X range becomes 10..11 and Z stays 5..5. The ring spans X 9..12 and Z 4..6. The sides are x = 10 and x = 11 at z = 4 and z = 6, plus x = 9 and x = 12 at z = 5. That is six columns of two blocks, twelve placements, and none of them touches the box. An enderman about 2.9 tall standing on y = 64 gets columns from 64 through 66 instead of stopping at 65.

Very large creatures need a limit, or one hit could try to raise a ring sixteen blocks across. I add a cap on the number of covered blocks per horizontal axis, set to four, so a ghast-sized box is still allowed when aligned. When either axis exceeds it, the walls are simply not built. The damage, the slowness and the frozen ticks are applied before the prison step and still land as today. I prefer skipping to clamping, because a clamped ring would cut through the creature, which is the very fault being fixed.

The block rule stays exactly as it is: only air or replaceable blocks become spikes, placed with the same `m_46597_` call and the same default spike state. Solid walls are still left alone. Moving the wall-building out of `m_6532_` into a private static helper keeps the hit handler readable. `m_6532_` now just calls it when `prison` is true. The helper's name is internal, and nothing outside the class calls into the hit logic. The scroll item only constructs the orb and calls `setOvercharge`, so callers compile and behave as before. Two imports come with it, `Mth` and `AABB`. I also correct the file header, which promises spikes "on the four sides", and the inline comments that described the feet-block offsets.

Edge cases I checked: a target standing exactly on a block boundary (minX = 10.0) covers block 10 only, so the ring starts at 9. A target in mid-air still gets floating walls starting at the block holding its feet, which matches current behaviour for flying targets. A target under a low ceiling gets spikes only where the rule allows, as before.

A test should pin down several cases. A centred 0.6-wide, 1.8-tall target yields exactly the old eight positions. The x = 10.9 target yields the twelve positions listed above and none inside its box. A 2.9-tall target yields three-high columns. A box edge exactly on an integer does not widen the ring. A target wider than four blocks on either axis gets no spikes but is still slowed and has its frozen ticks raised.

@@ -1,7 +1,8 @@
 /*
  * Handles the frost orb's hit on the server, where any overcharge above 1.0 means prison mode. A
  * living entity it strikes is hurt, given a timed effect and has its frozen ticks raised; in
- * prison mode, ice spikes also rise on the four sides. Any hit, on a block or an entity, then
+ * prison mode, ice spikes also rise along the sides of its bounding box, corners left open, unless
+ * it is too wide to wall in. Any hit, on a block or an entity, then
  * shows particles, plays a sound and removes the orb.
  */
 package com.example.magicmod.entity;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +33,11 @@
  * the hold is the glacial prison: slower, frozen for longer and walled in by ice spikes.
  */
 public class FrostOrbProjectileEntity extends AbstractSpellProjectile {
+
+    /** Widest footprint, in blocks on either horizontal axis, that the glacial prison still walls in. */
+    private static final int MAX_PRISON_SPAN = 4;
+    /** Keeps a box edge lying exactly on a block boundary from counting the next block as covered. */
+    private static final double EDGE_EPSILON = 1.0E-7;
 
     public FrostOrbProjectileEntity(EntityType<? extends FrostOrbProjectileEntity> type, Level level) {
         super(type, level);
@@ -59,20 +67,8 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, prison ? 100 : 60, prison ? 4 : 1));
             // Past 140 frozen ticks the client draws the powder-snow frost over the screen.
             target.m_146917_(Math.max(target.m_146888_(), prison ? 300 : 160));
-            if (prison) {
-                // Overcharged, ice spikes two blocks high rise on the four sides of the target.
-                BlockPos feet = target.m_20183_();
-                // One block each way on the two horizontal axes from the feet block. Each side
-                // gets that block and the one above it.
-                for (BlockPos side : new BlockPos[] {feet.m_7918_(0, 0, -1), feet.m_7918_(0, 0, 1), feet.m_7918_(1, 0, 0), feet.m_7918_(-1, 0, 0)}) {
-                    for (BlockPos spike : new BlockPos[] {side, side.m_7494_()}) {
-                        BlockState old = level.m_8055_(spike);
-                        // Only air or replaceable blocks become spikes, the same rule as
-                        // SpellHelperEntity.placeIfFree, so solid walls stay.
-                        if (old.m_60795_() || old.m_247087_()) level.m_46597_(spike, Blocks.f_50354_.m_49966_());
-                    }
-                }
-            }
+            // Overcharged, ice spikes rise along the sides of the target's bounding box.
+            if (prison) raisePrison(level, target);
         }
         Vec3 at = result.m_82450_();
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()),
@@ -80,4 +76,36 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 1.2F);
         this.m_146870_();
     }
+
+    /**
+     * Raises the glacial prison walls around the target's bounding box. The ring runs one block
+     * outside the blocks the box covers on the two horizontal axes, corners left open, and each
+     * column climbs from the feet block to the top of the box, at least two blocks high.
+     */
+    private static void raisePrison(ServerLevel level, LivingEntity target) {
+        AABB box = target.m_20191_();
+        int minX = Mth.m_14107_(box.f_82288_) - 1;
+        int maxX = Mth.m_14107_(box.f_82291_ - EDGE_EPSILON) + 1;
+        int minZ = Mth.m_14107_(box.f_82290_) - 1;
+        int maxZ = Mth.m_14107_(box.f_82293_ - EDGE_EPSILON) + 1;
+        // Too wide a creature gets no walls; it is still hurt, slowed and frozen.
+        if (maxX - minX - 1 > MAX_PRISON_SPAN || maxZ - minZ - 1 > MAX_PRISON_SPAN) return;
+        int bottom = Mth.m_14107_(box.f_82289_);
+        int top = Math.max(bottom + 1, Mth.m_14107_(box.f_82292_ - EDGE_EPSILON));
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean xEdge = x == minX || x == maxX;
+                boolean zEdge = z == minZ || z == maxZ;
+                // Only the sides: the interior is the target itself and the corners stay open.
+                if (xEdge == zEdge) continue;
+                for (int y = bottom; y <= top; y++) {
+                    BlockPos spike = new BlockPos(x, y, z);
+                    BlockState old = level.m_8055_(spike);
+                    // Only air or replaceable blocks become spikes, the same rule as
+                    // SpellHelperEntity.placeIfFree, so solid walls stay.
+                    if (old.m_60795_() || old.m_247087_()) level.m_46597_(spike, Blocks.f_50354_.m_49966_());
+                }
+            }
+        }
+    }
 }
